The round-trip test for browse results and measure probes passes on some results that are wrong. Only one attribute's primitive flag is checked, the key properties and exclude keys hold a single entry each, and the PerfMon probe shares the JMX probe's agent, which is never looked at after the trip. A mixed-up flag, a lost second entry or a missing agent would go unnoticed. The test should fail in each of those cases, while every existing check stays, because it exists to show that these values arrive intact.

The test sends an MBean description, a JMX probe and a PerfMon probe through serialization and then asserts on what comes back. The trouble is in the choice of data and checks. Several assertions hold for the right answer and equally for plausible wrong ones, so the word Intact in the method name promises more than the body proves.

The attributes show this best. The first is built with the flag false and the second with the flag true, yet only the second flag is asserted, with `assertTrue`. The first attribute's name is asserted and the second's is not. Suppose reading yields true for every flag. Today the size is 2, the first name is `HeapMemoryUsage` and the second flag is true, so everything passes. Asserting that the first flag is false makes that same result fail, and asserting `ObjectPendingFinalizationCount` as the second name ties the true flag to the right entry.

The collections have a similar weakness. The probe carries one key property, `type` with `Memory`, and one exclude key, `name`. With a single entry, code that handles only the first element of a collection looks the same as code that handles all of them. I give each a second entry. For the key properties I assert the size and both values; for the exclude keys the existing comparison with `Arrays.asList` grows to `name` and `scope`, which also fixes the order. If only `type` came back, the present lines would accept it, while the new size check expects 2 and gets 1.

The PerfMon probe is the third gap. It takes the same `agent` object as the JMX probe, and its comment admits that only object, counter and instance are checked. A PerfMon probe that came back without an agent passes now. Merely adding a check for `shop` would be weak, since a value left over from the previous trip would satisfy it too. So the second probe gets its own agent, `orders` on `web2`, and the test expects `orders` afterwards. I also look at the JMX result once more at the end, still expecting `shop`, so that a later trip that overwrites an earlier result is caught.

Two agents mean the same three setup statements twice, so a small private static helper that takes name and host keeps the body readable. I considered splitting the method into one test per object, which would report failures separately. That would take away the sequence of trips within one method, and the check that an earlier result is untouched by a later one depends on that sequence. One method therefore stays the better fit.

I also considered comparing whole objects, or serializing the result again and comparing bytes. The first relies on an equality that these classes may not define. The second would miss a field that is dropped while writing, because both byte sequences would lack it in the same way. Direct assertions on distinct values are plainer and say which value is wrong.

Some values stay outside this work. The agent's host and the JMX probe's attribute name are set without being asserted in these lines, and I leave them so, since the aim here is values that can be confused or dropped among several. The size call assumes that the key properties are an ordinary map, which the existing `put` and `get` calls strongly suggest. Longer collections go through the same calls as before, so I expect them to survive, though that is an expectation about the serializer that the test itself has to confirm.

Two comments need attention. The one on the second attribute speaks of a single later check on the flag, and it should now cover the name and the contrast with the first attribute. The one on the PerfMon probe says that it reuses the agent, which becomes false, so it has to explain the separate agent instead. Nothing outside the test changes, and every current assertion remains at least as strict as it is.

@@ -8,6 +8,7 @@
 package com.dynatrace.diagnostics.global.browse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory;
@@ -46,28 +47,42 @@
 		return manager.deserializeObject(type, new ByteBufferWrapper(ByteBuffer.wrap(copy)));
 	}
 
+	/**
+	 * Builds the agent info for one probe. Each probe gets an agent of its own, so that an agent
+	 * taken over from another round trip does not pass for the right one.
+	 */
+	private static AgentInfo agent(String name, String host) {
+		AgentInfo agent = new AgentInfo();
+		agent.setName(name);
+		agent.setHost(host);
+		return agent;
+	}
+
 	@Test
 	void browsedMBeansAndTheChosenProbeCrossTheWireIntact() throws Exception {
 		MetricBrowseJmxMetadata mbean = new MetricBrowseJmxMetadata("java.lang:type=Memory", "heap and non-heap");
 		mbean.getAttributes().add(new MetricBrowseAttribute("HeapMemoryUsage", "used heap", false));
-		// The second attribute has a null description and the primitive flag set; the later check
-		// shows the flag survives next to the null field.
+		// The second attribute has a null description and, unlike the first, the primitive flag
+		// set; the later checks show its name and flag survive next to the null field.
 		mbean.getAttributes().add(new MetricBrowseAttribute("ObjectPendingFinalizationCount", null, true));
 		MetricBrowseJmxMetadata browsed = (MetricBrowseJmxMetadata) overTheWire((MetricBrowseMetadata) mbean, MetricBrowseMetadata.class);
 		assertEquals("java.lang:type=Memory", browsed.getMBeanName());
 		assertEquals("heap and non-heap", browsed.getDescription());
 		assertEquals(2, browsed.getAttributes().size());
 		assertEquals("HeapMemoryUsage", browsed.getAttributes().get(0).getName());
+		// Both flags are checked, so one value read for every attribute cannot pass.
+		assertFalse(browsed.getAttributes().get(0).isPrimitive());
+		assertEquals("ObjectPendingFinalizationCount", browsed.getAttributes().get(1).getName());
 		assertTrue(browsed.getAttributes().get(1).isPrimitive());
 
-		AgentInfo agent = new AgentInfo();
-		agent.setName("shop");
-		agent.setHost("web1");
 		JmxMeasureProbe probe = new JmxMeasureProbe();
-		probe.setAgentInfo(agent);
+		probe.setAgentInfo(agent("shop", "web1"));
 		probe.setDomain("java.lang");
+		// Two entries in each collection, so that losing all but the first is noticed.
 		probe.getPropertyKeys().put("type", "Memory");
+		probe.getPropertyKeys().put("location", "heap");
 		probe.getExcludeKeys().add("name");
+		probe.getExcludeKeys().add("scope");
 		probe.setAttributeName("HeapMemoryUsage");
 		// The aggregation type is only checked to come back as the same number.
 		probe.setAggregationType((byte) 3);
@@ -75,15 +90,17 @@
 		JmxMeasureProbe chosen = (JmxMeasureProbe) overTheWire((MeasureProbe) probe, MeasureProbe.class);
 		assertEquals("java.lang", chosen.getDomain());
 		assertEquals("shop", chosen.getAgentInfo().getName());
+		assertEquals(2, chosen.getPropertyKeys().size());
 		assertEquals("Memory", chosen.getPropertyKeys().get("type"));
-		assertEquals(Arrays.asList("name"), chosen.getExcludeKeys());
+		assertEquals("heap", chosen.getPropertyKeys().get("location"));
+		assertEquals(Arrays.asList("name", "scope"), chosen.getExcludeKeys());
 		assertEquals(3, chosen.getAggregationType());
 		assertEquals("used", chosen.getPathExpression());
 
-		// The PerfMon probe reuses the agent info of the JMX probe; only its object, counter and
-		// instance fields are checked after the trip.
+		// The PerfMon probe belongs to a different agent than the JMX probe, so its agent name is
+		// checked after the trip along with its object, counter and instance fields.
 		PerfMonMeasureProbe perfMon = new PerfMonMeasureProbe();
-		perfMon.setAgentInfo(agent);
+		perfMon.setAgentInfo(agent("orders", "web2"));
 		perfMon.setPerformanceObject("Processor");
 		perfMon.setPerformanceCounter("% Processor Time");
 		perfMon.setInstance("_Total");
@@ -91,5 +108,8 @@
 		assertEquals("Processor", counter.getPerformanceObject());
 		assertEquals("% Processor Time", counter.getPerformanceCounter());
 		assertEquals("_Total", counter.getInstance());
+		assertEquals("orders", counter.getAgentInfo().getName());
+		// The later trip must leave the earlier result alone.
+		assertEquals("shop", chosen.getAgentInfo().getName());
 	}
 }
